Edits to a method body can be lost or land in the wrong method. When the selection changes programmatically through selectMethod, the typed text of the method being left is replaced and never saved. The save and edited-mark steps always use the list's current selection, not the method whose text the editor actually holds. Loading saved bodies also leaves old edit states in place. Each method's text should stay with that method however the selection changes, and freshly loaded bodies should be marked as needing compiling.

The panel keeps parallel arrays indexed by list position: `headers`, `methodSignatures`, `methodBodies` and `states`. The editor shows one body at a time. Three operations work out which method they concern by asking `methodList.getSelectedPosition()` each time. `textValueChanged` marks that position -2. `focusLost` copies `editor.getCode()` into that slot and sets it to -1. `showSelected` loads that slot's header and body into the UI. This only works if the list selection always names the method whose text is in the editor, and nothing guarantees that.

The clearest break is `selectMethod`. It calls `methodList.selectPosition(i)` and then `showSelected()`. Neither saves what is in the editor. Suppose the user types "x=1;" into method 0, which sets `states[0]` to -2, and some other part of the frame then calls `selectMethod(1)` while the editor still has focus. The editor's contents are overwritten with body 1. `methodBodies[0]` keeps its old value, null in the simplest case, and `states[0]` stays at -2. The edit is gone. The choice box path depends on focus events arriving in a lucky order. If `focusLost` runs after the item change, it saves method 0's text into slot 1, because it asks the list instead of remembering what was shown.

`readFrom` has a related problem. Its comment admits it replaces the bodies but leaves states as they were. A stale -2 then looks like an unsaved edit, and the new bodies are never marked as needing compiling, even though none of them has been compiled.

My fix is for the panel to remember which position the editor is currently showing, in a new `shownPosition` field that starts at -1. `textValueChanged` and `focusLost` use that position instead of the list selection. If it is still -1, they do nothing, which only happens before anything has been shown. `showSelected` becomes the single place where switching happens. Before loading the new method, it checks whether the method being left is marked -2. If so, it saves the editor text into that slot and marks it -1, exactly as `focusLost` does. Then it records the new position and loads it. Because `selectMethod` and `itemStateChanged` both go through `showSelected`, both paths are covered without changing either of them.

I save inline instead of calling `focusLost(null)` from `showSelected`. `CanvasMethodsPanel` overrides `focusLost`, calls super and then does its own work. Running that subclass work on every selection change would be a behaviour change I don't want. The inline save touches only the two arrays. One other option is to always save in `itemStateChanged`, but by the time an `ItemEvent` arrives the list already shows the new position, so the old one is only known if it was remembered. Keeping a remembered position is unavoidable.

There is one more risk. `editor.setCode` probably fires the code listener. If it does, simply showing a method marks it -2, and the next switch saves the displayed text back. That would turn a null body into an empty one, and `generateCode` writes every non-null body as a method. To prevent this, `showSelected` sets a transient `showing` flag around the title and code updates in a try/finally, and `textValueChanged` ignores events while the flag is set.

In `readFrom`, after the bodies are replaced, I set `shownPosition` to -1 so the following `showSelected` doesn't save the editor's old text over a loaded body. I also call the existing `reset()` so every method is -1, and I correct the comment. The version number and the body array are read exactly as before, so the stored format is unchanged.

Going back to the example: with the new code, `selectMethod(1)` after typing "x=1;" into method 0 leaves `methodBodies[0]` equal to "x=1;" and `states[0]` equal to -1, and the editor shows method 1. If a late `focusLost` then arrives, it saves method 1's own text into slot 1 rather than method 0's. A test should cover that sequence, plus a load after a pending edit: after `readFrom`, every state should be -1 and the loaded bodies should be unchanged. Calling `selectMethod` with the already selected index must not save anything, because the position has not changed.

@@ -66,6 +66,13 @@
 	/** the user code for each method */
 	String[] methodBodies;
 
+	/** the position of the method whose body is in the editor, or -1 when
+		no body has been shown since construction or the last readFrom */
+	int shownPosition = -1;
+
+	/** true while showSelected loads a body, so that loading is not taken as an edit */
+	transient boolean showing;
+
 	/**
 	 * This field initializer runs before the constructor body, so the icon exists when applyButton
 	 * is built.
@@ -83,8 +90,11 @@
 	/** causes the user code to be read in */
 	public void readFrom(ObjectInputStream in) throws Exception {
 		in.readInt();   // the version number
-		// This replaces the bodies but leaves states as they were.
+		// This replaces the bodies, drops any pending edit so it cannot overwrite a loaded body,
+		// and marks every method as needing to be compiled.
 		methodBodies = LongUTF.readStringArray(in);
+		shownPosition = -1;
+		reset();
 		showSelected();
 	}
 
@@ -173,8 +183,11 @@
 
 	/** when the code changes, the state for that method is set to -2 */
 	public void textValueChanged(TextEvent e) {
-		// Each keystroke marks the selected method as edited; focusLost later turns -2 into -1.
-		states[methodList.getSelectedPosition()] = -2;
+		// Each keystroke marks the shown method as edited; focusLost later turns -2 into -1.
+		// Loading a body in showSelected is not an edit.
+		if ( showing || shownPosition<0 )
+			return;
+		states[shownPosition] = -2;
 	}
 
 	/** overridden to satisfy FocusListener */
@@ -183,8 +196,11 @@
 
 	/** saves the current users code, and marks it as needing to be compiled */
 	public void focusLost(FocusEvent e) {
-		// Saves the editor text into the selected method's slot and marks it for compiling.
-		int pos = methodList.getSelectedPosition();
+		// Saves the editor text into the shown method's slot and marks it for compiling.
+		// The list selection may already name another method, so it is not used here.
+		int pos = shownPosition;
+		if ( pos<0 )
+			return;
 		methodBodies[pos] = editor.getCode();
 		states[pos] = -1;
 	}
@@ -196,8 +212,20 @@
 
 	/** updates this UI for the currently selected method */
 	public void showSelected() {
-		titleLabel.setTitle(headers[methodList.getSelectedPosition()]+" {");
-		editor.setCode(methodBodies[methodList.getSelectedPosition()]);
+		int pos = methodList.getSelectedPosition();
+		// Keeps the unsaved edits of the method being left, as focusLost would.
+		if ( shownPosition>=0 && shownPosition!=pos && states[shownPosition]==-2 ) {
+			methodBodies[shownPosition] = editor.getCode();
+			states[shownPosition] = -1;
+		}
+		shownPosition = pos;
+		showing = true;
+		try {
+			titleLabel.setTitle(headers[pos]+" {");
+			editor.setCode(methodBodies[pos]);
+		} finally {
+			showing = false;
+		}
 	}
 
 	/** satisfies ClassResolver, resolves the name to the class of the variable which
